The tabs on the people screen give a screen reader only their short titles. "Online" or "Nearby" spoken alone does not say that the tab opens a list of members, so someone who cannot see the layout has to guess. Each tab should be announced with a phrase that says what it leads to, while the visible titles and the tab order stay as they are.

The tab wording comes from tabNames, an array of four bare words, and the TabLayoutMediator callback copies the entry for its position into tab.text. Nothing else is set on the tab, so a screen reader has only that word to speak. On screen the short word works, because the user sees it beside the other tabs and above the list. Spoken alone, "Online" could just as well be a connection status, and "Popular" does not say popular what.

A TabLayout.Tab has a contentDescription property for this purpose: accessibility services use it in place of the text, and the drawn title does not change. The other route would be longer visible titles such as "Online members", but four of those would crowd the tab row and change the look for everyone. I also want each description to begin with the visible title. People who use voice control say the word they see, and a description that drops that word could make the tab harder to reach by voice.

The descriptions could sit in a second array beside tabNames, but then two lists would have to keep the same order, and a swapped entry would go unnoticed by anyone looking only at the screen. I prefer a small private class, TabLabel, that holds a title and its description, with one array indexed by position. The order still has to match createFragment and the count still has to match getItemCount, as the existing comment says, so I keep that warning and reword it for the new array. The titles are string literals today, so the descriptions are literals as well. Moving all of them to string resources would be a separate job that reaches beyond this screen's code.

Take position 2. Today the callback sets tab.text to "Online" and supplies no description, so the spoken label is "Online". With the new lines tab.text is still "Online", and tab.contentDescription is "Online members", which is what gets spoken. For position 0 the title stays "Discover" and the spoken label becomes "Discover members". The tab's selected state and its place in the row should still be announced, because they probably come from TabLayout itself and not from the label, but that is worth a listen on a device.

A test should start the fragment and check, for positions 0 to 3, that the text of the tab is still "Discover", "Nearby", "Online" and "Popular" in that order, and that each contentDescription is the matching phrase. It should also check that every description starts with its title, since that is the rule a later rewording is most likely to break. Any existing UI test that finds a tab by a content description equal to the bare title would need the new phrase, whereas a lookup by visible text keeps working.

@@ -70,14 +70,21 @@
     }
 
 
+    /**
+     * Wording of one tab. The title is drawn on the tab; the description is what a screen reader
+     * speaks for it. The description starts with the title, so that the spoken label still
+     * contains the word that is visible on the screen.
+     */
+    private class TabLabel(val title: String, val description: String)
+
     private fun initViewPagerAdapter() {
-        // Titles are indexed by page position, so their order must match the cases in
+        // Labels are indexed by page position, so their order must match the cases in
         // createFragment and their count must match getItemCount.
-        val tabNames = arrayOf(
-            "Discover",
-            "Nearby",
-            "Online",
-            "Popular"
+        val tabLabels = arrayOf(
+            TabLabel("Discover", "Discover members"),
+            TabLabel("Nearby", "Nearby members"),
+            TabLabel("Online", "Online members"),
+            TabLabel("Popular", "Popular members")
         )
 
         // The pages live in this fragment's child FragmentManager and lifecycle, and go with it.
@@ -85,9 +92,11 @@
         binding.viewPager.adapter = viewPagerAdapter
 
         // attach() builds one tab per adapter item; for example, position 2 gets the title
-        // "Online" and shows OnlineMemberFragment.
+        // "Online", is announced as "Online members" and shows OnlineMemberFragment.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabNames[position]
+            val label = tabLabels[position]
+            tab.text = label.title
+            tab.contentDescription = label.description
         }.attach()
     }
 
